A reason card's expanded state is slow and sealed off. A second tap while the plus icon is still turning has no effect, and the message body waits for the icon to settle before it moves. The state also resets when the card leaves the screen and returns, screens cannot choose which cards are open, and accessibility services get no expanded or collapsed information.

Every tap should count at once, with icon and body moving together. The state should survive recreation, screens should be able to control it, and assistive technology should know it. Existing calls must keep working and still start collapsed.

The card has one piece of state, a `PowerPayIneligibleViewState` that is either `COLLAPSED` or `EXPANDED`. Today it lives in a `remember { mutableStateOf(...) }` inside the composable, and `updateTransition` turns it into animation. The trouble is that two other readers, the click handler and `AnimatedVisibility`, do not look at that state. They look at `transitionState.currentState`, which keeps the old value until every animation in the transition has settled.

Take a card at rest in `COLLAPSED`. The first tap reads `currentState` as `COLLAPSED` and sets `viewState` to `EXPANDED`, and the icon begins to turn. If the user changes their mind and taps again before the spring settles, `currentState` is still `COLLAPSED`, so the handler computes `EXPANDED` once more. Writing the same value changes nothing, and the tap is lost. In the new code the handler passes `viewState.toggled()`. By the second tap `viewState` is already `EXPANDED`, so the request is `COLLAPSED` and the icon turns back from wherever it has got to.

The body suffers from the same cause. Its `visible` argument compares `currentState` with `EXPANDED`, so after the first tap it stays false for the whole rotation, and only then does the 500 ms expansion start. Collapsing has the same lag: the icon returns to rest first, and the message shrinks afterwards. Comparing `viewState` with `EXPANDED` makes `visible` change in the same recomposition that gives the rotation its new target. The two animations then start together, which is the visible timing change I want.

I considered replacing `currentState` with `transitionState.targetState` in both places. That would cure the lost taps with very few changed lines, because the target follows the latest request. However, it would leave the state locked inside the card, and the expression would only be a longer way of reading the value that was just passed to `updateTransition`. Reading `viewState` directly is simpler, and it still works when the value arrives as a parameter.

The second need is control. The only parameters today are the reason and the link callback, so a screen cannot open the first reason on arrival or keep just one reason open at a time. The usual Compose answer is to hoist the state, so I give the drawing composable a `viewState` parameter and an `onViewStateChange` callback. I do not want every caller to take on that work, so a second overload with the existing two parameters keeps the state itself and delegates.

Keeping the two-parameter overload matters for compatibility. A call that passes `reason` and `onExternalLinkTapped`, by name or with a trailing lambda, still resolves to that signature and still starts from `COLLAPSED`. The controlled overload requires both state arguments, with no defaults, so there is no ambiguity between the two. It also means nobody can pass a state and forget the callback, which would give a card that ignores taps without any hint from the compiler.

An `initialViewState` parameter would be a smaller alternative. It would cover opening the first reason, but not closing one card when another opens, because the screen would have no say after the first composition. It would also raise the question of what happens when the initial value changes later. With hoisting there is a single owner, and that question does not arise.

For the overload that owns its state, I replace `remember` with `rememberSaveable`. As the present comment says, a remembered value lasts only while the composable stays in composition. An expanded reason that scrolls out of a lazy list, or that is on screen when the activity is recreated, therefore comes back collapsed. `rememberSaveable` restores the value in both cases. It relies on the value being storable in a `Bundle`, and `PowerPayIneligibleViewState` is probably a plain enum, given its `COLLAPSED` and `EXPANDED` constants, which makes it serializable and needs no custom saver.

A restored card should not replay its opening animation. When the first composition already has `EXPANDED`, `updateTransition` starts with that as both its current and its target state, so the icon is drawn already turned. `AnimatedVisibility` likewise shows content immediately if `visible` is true on its first composition. The same holds for a screen that passes `EXPANDED` from the start through the controlled overload.

The accessibility gap belongs to the same state. The card's semantics carry only a fixed identifier as the content description, so a screen reader has nothing from which to tell an open card from a closed one. Compose has `expand` and `collapse` semantics actions for this purpose, and services such as TalkBack derive the announced state from which of the two is offered. I therefore offer only the one that applies: `expand` when `viewState` is `COLLAPSED` and `collapse` when it is `EXPANDED`.

Both actions go through `onViewStateChange`, so a screen that owns the state hears about them exactly as it hears about taps. They ask for an explicit state and do not toggle, because a service that invokes `collapse` means precisely that. I leave the identifier string as it is, since UI tests may well find the card by it, and I avoid a spoken state description because that would need new localized strings.

One subtle point remains in the controlled overload. The tap handler computes the next state from the `viewState` seen at the last composition, so two taps delivered within a single frame would both request the same value. That window is one frame and not the length of a spring, which no person can hit in practice. If the owner declines a request by leaving its state alone, the card simply stays where it is, which is the correct behaviour for a controlled component.

Some comments describe the old arrangement and would become false. The file header says that the transition drives the visibility of the body, the note above `updateTransition` explains the dependence on `currentState`, and the note in the click handler documents the lost tap. Each has to describe the new flow. The toggle itself moves into a small private `toggled()` extension whose `when` covers both constants, so the compiler complains if a third state is ever added.

Tests should drive the Compose clock by hand. With auto-advance off, a click, a few frames and a second click should leave the two-parameter card collapsed once the clock runs on; under the present code it ends up expanded. A state restoration test should expand the card, recreate the content and find the message still shown. For the controlled overload, a test should check that a click on a `COLLAPSED` card reports `EXPANDED`, that the card does not open if the owner ignores the report, and that `SemanticsActions.Expand` and `SemanticsActions.Collapse` are never both present.

@@ -1,8 +1,10 @@
 /*
  * Draws one ineligibility reason as a tappable card that toggles between a collapsed header and an
- * expanded view showing the full message. A remembered view state feeds an updateTransition, and
- * that transition drives both the rotation of the trailing plus icon and the visibility of the
- * message body. The message is drawn as HTML when it contains tags and as Markdown otherwise.
+ * expanded view showing the full message. One overload keeps and saves the view state itself, and
+ * the other takes it from the caller. That state drives the rotation of the trailing plus icon,
+ * through an updateTransition, and the visibility of the message body, so both start moving
+ * together. It also decides whether accessibility services are offered an expand or a collapse
+ * action. The message is drawn as HTML when it contains tags and as Markdown otherwise.
  * Links tapped in either renderer are handed to the caller through onExternalLinkTapped. A preview
  * function applies the app theme under the MUPreviewScreens annotation.
  */
@@ -38,14 +40,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.core.content.ContextCompat
@@ -64,9 +69,11 @@
 import com.norrivo.customerapp.util.extensions.containsHtmlTags
 
 /**
- * Each nullable text field of the reason falls back to an empty string, so a null title, subtitle
- * or message draws blank text instead of failing. The caller decides how to open every link or
- * phone target, because this composable only forwards the tapped string.
+ * Draws a reason card that looks after its own view state, for callers that do not need to control
+ * it. The card starts COLLAPSED and toggles on every tap.
+ *
+ * Use the overload with a viewState parameter when the screen has to decide which cards are open,
+ * for example to show the first reason expanded or to keep only one reason open at a time.
  */
 @Composable
 fun MUAnyReasonsIneligibleReasonComponent(
@@ -74,20 +81,49 @@
     onExternalLinkTapped: (String) -> Unit
 ) {
 
+    // rememberSaveable brings the state back when the activity is recreated, and when the card
+    // returns after being scrolled out of a lazy list.
+    var viewState by rememberSaveable {
+        mutableStateOf(PowerPayIneligibleViewState.COLLAPSED)
+    }
+
+    MUAnyReasonsIneligibleReasonComponent(
+        reason = reason,
+        viewState = viewState,
+        onViewStateChange = { viewState = it },
+        onExternalLinkTapped = onExternalLinkTapped
+    )
+
+}
+
+/**
+ * Draws a reason card in the given viewState. The card never changes that state itself: a tap or
+ * an accessibility action reports the requested state through onViewStateChange, and the card
+ * moves only when the caller passes the new state back in.
+ *
+ * Each nullable text field of the reason falls back to an empty string, so a null title, subtitle
+ * or message draws blank text instead of failing. The caller decides how to open every link or
+ * phone target, because this composable only forwards the tapped string.
+ */
+@Composable
+fun MUAnyReasonsIneligibleReasonComponent(
+    reason: MuAnyIneligibleMessage,
+    viewState: PowerPayIneligibleViewState,
+    onViewStateChange: (PowerPayIneligibleViewState) -> Unit,
+    onExternalLinkTapped: (String) -> Unit
+) {
+
     // The context is used only to turn the link colour resource into a colour int for
     // MarkdownText.
     val context = LocalContext.current
 
-    // The state starts COLLAPSED. remember keeps it across recompositions only while this
-    // composable stays in composition, and it goes back to COLLAPSED when the card is composed
-    // again.
-    val viewState =
-        remember { mutableStateOf(PowerPayIneligibleViewState.COLLAPSED) }
-
-    // The transition's currentState stays on the old value until every animation in it settles.
-    // The click handler and AnimatedVisibility both read currentState, not viewState, so they
-    // follow the finished animation and not the latest tap.
-    val transitionState = updateTransition(viewState.value, label = "")
+    // The semantics and the message body both read this value, so they follow the latest
+    // requested state and never wait for an animation to finish.
+    val isExpanded = viewState == PowerPayIneligibleViewState.EXPANDED
+
+    // The transition only turns the plus icon. Its currentState stays on the old value until the
+    // rotation settles, so nothing else in the card should depend on it.
+    val transitionState = updateTransition(viewState, label = "")
 
     // Animate the rotation based on the current state
     val rotation by transitionState.animateFloat(
@@ -112,18 +148,29 @@
                 end = dimensionResource(id = R.dimen.spacing_20)
             )
             .clickable {
-                // The toggle is based on currentState. For example, a tap while collapsed sets
-                // EXPANDED. A second tap before the spring settles still sees COLLAPSED, so it
-                // sets EXPANDED again and has no effect.
-                viewState.value = when (transitionState.currentState) {
-                    PowerPayIneligibleViewState.COLLAPSED -> PowerPayIneligibleViewState.EXPANDED
-                    PowerPayIneligibleViewState.EXPANDED -> PowerPayIneligibleViewState.COLLAPSED
-                }
+                // The toggle is based on viewState, which already holds the result of the
+                // previous tap. A second tap while the icon is still turning therefore reverses
+                // the first one.
+                onViewStateChange(viewState.toggled())
             }
             .semantics {
                 // This sets a fixed identifier string as the card's content description. Each
                 // child below sets its own identifier in the same way.
                 contentDescription = "TAG_MU_INELIGIBLE_COMPONENT_REASONS_COMPONENT"
+
+                // Only the action that applies is offered, because accessibility services work
+                // out whether the card is expanded or collapsed from which one is present.
+                if (isExpanded) {
+                    collapse {
+                        onViewStateChange(PowerPayIneligibleViewState.COLLAPSED)
+                        true
+                    }
+                } else {
+                    expand {
+                        onViewStateChange(PowerPayIneligibleViewState.EXPANDED)
+                        true
+                    }
+                }
             },
         shape = Shapes.roundedCorner8,
         colors = CardDefaults.cardColors(containerColor = UtilitaTheme.colors.cardBackgroundNew),
@@ -225,11 +272,11 @@
 
             }
 
-            // The body shows only once currentState reaches EXPANDED, so it starts to appear after
-            // the rotation spring settles. Its height changes over 500 ms and its fade over 800
+            // The body follows viewState directly, so it starts to appear or disappear together
+            // with the rotation of the icon. Its height changes over 500 ms and its fade over 800
             // ms, so the fade finishes after the size change.
             AnimatedVisibility(
-                visible = transitionState.currentState == PowerPayIneligibleViewState.EXPANDED,
+                visible = isExpanded,
                 enter = expandVertically(
                     animationSpec = tween(500)
                 ) + fadeIn(animationSpec = tween(800)),
@@ -302,6 +349,15 @@
 }
 
 /**
+ * Returns the state that a tap on a card in this state asks for.
+ */
+private fun PowerPayIneligibleViewState.toggled(): PowerPayIneligibleViewState =
+    when (this) {
+        PowerPayIneligibleViewState.COLLAPSED -> PowerPayIneligibleViewState.EXPANDED
+        PowerPayIneligibleViewState.EXPANDED -> PowerPayIneligibleViewState.COLLAPSED
+    }
+
+/**
  * This preview applies UtilitaTheme to an empty content lambda, so it draws only the theme
  * surroundings.
  */
